The text watcher shared by the video rename popup, the feedback screen and the lyric editor picks its behaviour from bare numbers 0, 1 and 2. The meaning of each number lives only in comments. Each screen's logic is buried in switch arms spread across three callbacks, and the limits 120 and 5 are inline literals. This makes it hard to see what a given screen gets, and easy to pass the wrong number. Each screen's behaviour should be named and kept in one place, with no change to what any screen does today. Callers that pass plain numbers must keep working.

Today the watcher holds an int `type` and a `Context`, and every `TextWatcher` callback opens with a switch on `type`. In `onTextChanged`, case 0 checks `charSequence.length() >= 120` and shows a long toast with `R.string.video_input_so_long_tips`. Case 1 counts the characters that are not whitespace and enables `submitButton` on `ActivityFeedback` when the count is at least 5. In `afterTextChanged`, the default arm casts the context to `ActivityLyricEdit`. It toggles the paste button, the delete item and, outside edit mode 0, the save item. `beforeTextChanged` has a switch whose three arms all do nothing.

None of this is wrong at runtime. The weakness is in how it reads and how it is used. The callers pass 0 for the video popup, 1 for feedback and 2 for the lyric editor, and nothing in the class gives those numbers a name. Someone reading `new EditTextWatcher(this, 2)` has to open the class, read the header comment and work out which arm runs. It is also easy to miss that 2 is not handled by any arm at all and only reaches the lyric code through `default`. Each screen's logic is split across two methods. Case 0 and case 1 have empty stubs in `afterTextChanged`, and the lyric code has an empty stub in `onTextChanged`. The thresholds 120 and 5 are literals inside the arms, so anyone adjusting them has to find them by reading the code.

I want each screen's behaviour to have a name at both ends. The class gets public constants `TYPE_LENGTH_WARNING = 0`, `TYPE_FEEDBACK = 1` and `TYPE_LYRIC_EDIT = 2`, each with a short doc comment saying what it does and, for the feedback and lyric types, which activity the context must be. The thresholds become private constants `LONG_TEXT_LIMIT = 120` and `MIN_FEEDBACK_CHARS = 5`. Each screen's work moves into one private method: `warnIfTooLong`, `updateFeedbackSubmit` (with a small static `countNonWhitespace` helper), and `updateLyricEditMenu`. The callbacks then only dispatch.

I keep `type` as an int, and I keep the constants at the same values the callers already pass. The alternative the code suggests is an enum or one subclass per screen, and that would break the constructor signature the three callers use. With int constants, `new EditTextWatcher(this, 1)` still compiles and behaves exactly as now, and callers can move to the names whenever they like. The `type` and `context` fields stay public and final, because other code may read them.

The dispatch has to keep one quirk: any value other than 0 or 1 falls through to the lyric editor, not only 2. Matching only `TYPE_LYRIC_EDIT` in `afterTextChanged` would silently turn some other value into a no-op, which is a behaviour change. So `afterTextChanged` stays a switch where `TYPE_LENGTH_WARNING` and `TYPE_FEEDBACK` fall into a shared `break`, and `default` calls `updateLyricEditMenu`. I document that fallback on the `TYPE_LYRIC_EDIT` constant as well as on the field. `onTextChanged` switches on the two named constants and keeps an empty `default`. `beforeTextChanged` had three empty arms, so it becomes an empty body with a comment saying no type reacts before a change. That is exactly what it did.

I leave the private stubs (`onTextChangedVerify`, `notifyEditableBefore` and the rest) where they are. They are empty and nothing here calls them, but removing them is not part of this work. The new helper methods go right after them, so the callbacks stay at the bottom of the class as they are now.

The bodies move without changes to their logic. `warnIfTooLong` keeps the bare `charSequence.length()` call. The old case 0 had no null check, so I add none; the framework never passes null to `onTextChanged` anyway. `countNonWhitespace` keeps the `charSequence != null` guard from case 1 and the same `Character.isWhitespace` test. `updateFeedbackSubmit` casts to `ActivityFeedback` just as before. `updateLyricEditMenu` keeps the `!empty || activity.title == null` visibility for the paste button, `!empty` for the delete item, and the save item rule. Under that rule, edit mode 0 leaves the save item alone and edit mode 2 shows it even when the text is empty.

One detail in the lyric code needs care. The old version had a redundant `break` inside `if (editMode != 0)` followed by another `break`. Inside a method there is no switch to break out of, so the `if` simply ends. The `2` in `editMode == 2` is the editor's mode and has nothing to do with the watcher type, so it must not become `TYPE_LYRIC_EDIT`. I leave it as a literal.

Several comments need updating so they stay true. The file header names the types by number; it now gives each constant with its number in brackets. The field comment said "Types 0 and 1", and it now names the two constants. The toast comment referred to 120 characters and now refers to `LONG_TEXT_LIMIT`. It still says, correctly, that every edit at or past the limit shows the toast again. Repeating the toast on every keystroke is arguably its own problem, but changing it is a behaviour change and not what this task asks for. The cast comment in the lyric code now says "this type" rather than "types other than 0 and 1", since it sits in a method only that type reaches.

Here are two inputs to show the behaviour is unchanged. First, a feedback watcher built with 1 receives "ab cd e". The old case 1 counts a, b, c, d and e, which makes 5, and `5 >= 5` enables the button. The new path runs `onTextChanged`, matches `TYPE_FEEDBACK`, `countNonWhitespace` returns 5, and `5 >= MIN_FEEDBACK_CHARS` enables the button. With "ab cd" the count is 4 both ways, so the button is disabled. Second, a popup watcher built with 0 receives 119 characters. `119 >= 120` is false in both versions, so no toast. At 120 characters both versions show the toast, because the comparison uses `>=`.

A lyric watcher built with 2 that receives an empty `Editable` in edit mode 1 gets the same result in both versions. The paste button is visible only if `title` is null, the delete item is hidden, and the save item is hidden because `!true || 1 == 2` is false. In edit mode 0 the save item is untouched in both versions.

A test should pin the constant values to 0, 1 and 2, so the existing numeric callers stay correct. It should check the boundary pairs 119/120 for the toast and 4/5 non-whitespace characters for the submit button, including a string where whitespace pushes the raw length over 5 but the count stays below. For the lyric type, it should cover the save item in edit modes 0, 1 and 2 with empty and non-empty text. It should also construct the watcher with a type such as 3 and confirm that it still drives the lyric editor, since that fallback is the easiest thing to lose in this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Watches an EditText and reacts on behalf of one of three screens, chosen by type. Type 0 shows a
- * toast once the text reaches 120 characters. Type 1 enables the feedback submit button once the
- * text holds at least 5 non-whitespace characters. Any other type updates the lyric editor's paste
- * button and menu items after each change. The context passed in must be the activity that matches
- * the type.
+ * Watches an EditText and reacts on behalf of one of three screens, chosen by type.
+ * TYPE_LENGTH_WARNING (0) shows a toast once the text reaches 120 characters. TYPE_FEEDBACK (1)
+ * enables the feedback submit button once the text holds at least 5 non-whitespace characters. Any
+ * other type, such as TYPE_LYRIC_EDIT (2), updates the lyric editor's paste button and menu items
+ * after each change. The context passed in must be the activity that matches the type.
  */
 package app.video.files;
 
@@ -20,12 +20,36 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class EditTextWatcher implements TextWatcher {
+    /** Shows a toast once the text reaches {@link #LONG_TEXT_LIMIT} characters. */
+    public static final int TYPE_LENGTH_WARNING = 0;
     /**
-     * Types 0 and 1 act only in onTextChanged, and any other value acts only in afterTextChanged.
+     * Enables the feedback submit button once the text holds {@link #MIN_FEEDBACK_CHARS}
+     * non-whitespace characters. The context must be an ActivityFeedback.
+     */
+    public static final int TYPE_FEEDBACK = 1;
+    /**
+     * Updates the lyric editor's paste button and menu items. Any type other than
+     * TYPE_LENGTH_WARNING and TYPE_FEEDBACK behaves the same way. The context must be an
+     * ActivityLyricEdit.
+     */
+    public static final int TYPE_LYRIC_EDIT = 2;
+
+    /** Text length at which TYPE_LENGTH_WARNING starts showing its toast. */
+    private static final int LONG_TEXT_LIMIT = 120;
+    /** Non-whitespace characters TYPE_FEEDBACK needs before submitting is allowed. */
+    private static final int MIN_FEEDBACK_CHARS = 5;
+
+    /**
+     * TYPE_LENGTH_WARNING and TYPE_FEEDBACK act only in onTextChanged, and any other value acts
+     * only in afterTextChanged.
      */
     public final int type;
     public final Context context;
 
+    /**
+     * @param context the activity matching {@code type}
+     * @param type one of TYPE_LENGTH_WARNING, TYPE_FEEDBACK or TYPE_LYRIC_EDIT
+     */
     public EditTextWatcher(Context context, int type) {
         this.type = type;
         this.context = context;
@@ -49,72 +73,74 @@
     private void onTextChangedNotify(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    private void warnIfTooLong(CharSequence charSequence) {
+        // The full length is checked after every change, so each edit at or past LONG_TEXT_LIMIT
+        // characters shows the toast again.
+        if (charSequence.length() >= LONG_TEXT_LIMIT) {
+            AppUtils.showLongToast(context, R.string.video_input_so_long_tips);
+        }
+    }
+
+    private static int countNonWhitespace(CharSequence charSequence) {
+        int length = 0;
+        if (charSequence != null) {
+            for (int i4 = 0; i4 < charSequence.length(); ++i4) {
+                if (!Character.isWhitespace(charSequence.charAt(i4))) {
+                    length++;
+                }
+            }
+        }
+        return length;
+    }
+
+    private void updateFeedbackSubmit(CharSequence charSequence) {
+        ((ActivityFeedback) this.context).submitButton.setEnabled(
+                countNonWhitespace(charSequence) >= MIN_FEEDBACK_CHARS);
+    }
+
+    private void updateLyricEditMenu(Editable editableObj) {
+        boolean empty = TextUtils.isEmpty(editableObj);
+        // This type requires the context to be an ActivityLyricEdit, or this cast fails.
+        ActivityLyricEdit activity = (ActivityLyricEdit) this.context;
+        // The paste button stays visible for empty text only when the activity's title is null.
+        AppUtils.setVisibleOrGone(activity.pasteButton, !empty || activity.title == null);
+        activity.deleteMenuItem.setVisible(!empty);
+        int editMode = activity.editMode;
+        // In edit mode 0 the save item keeps whatever visibility it had. Edit mode 2 shows it even
+        // when the text is empty.
+        if (editMode != 0) {
+            activity.saveMenuItem.setVisible(!empty || editMode == 2);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editableObj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LENGTH_WARNING:
+            case TYPE_FEEDBACK:
                 break;
-            case 1:
+            default:
+                updateLyricEditMenu(editableObj);
                 break;
-            default: {
-                boolean empty = TextUtils.isEmpty(editableObj);
-                // Types other than 0 and 1 require the context to be an ActivityLyricEdit, or this
-                // cast fails.
-                ActivityLyricEdit activity = (ActivityLyricEdit) this.context;
-                // The paste button stays visible for empty text only when the activity's title is
-                // null.
-                AppUtils.setVisibleOrGone(activity.pasteButton, !empty || activity.title == null);
-                activity.deleteMenuItem.setVisible(!empty);
-                int editMode = activity.editMode;
-                // In edit mode 0 the save item keeps whatever visibility it had. Edit mode 2 shows
-                // it even when the text is empty.
-                if (editMode != 0) {
-                    activity.saveMenuItem.setVisible(!empty || editMode == 2);
-                    break;
-                }
-                break;
-            }
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-        }
+        // No type reacts before a change.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (type) {
-            case 0: {
-                // The full length is checked after every change, so each edit at or past 120
-                // characters shows the toast again.
-                if (charSequence.length() >= 120) {
-                    AppUtils.showLongToast(context, R.string.video_input_so_long_tips);
-                }
+            case TYPE_LENGTH_WARNING:
+                warnIfTooLong(charSequence);
                 break;
-            }
-            case 1: {
-                // count the non-whitespace characters
-                int length = 0;
-                if (charSequence != null) {
-                    for (int i4 = 0; i4 < charSequence.length(); ++i4) {
-                        if (!Character.isWhitespace(charSequence.charAt(i4))) {
-                            length++;
-                        }
-                    }
-                }
-                ((ActivityFeedback) this.context).submitButton.setEnabled(length >= 5);
+            case TYPE_FEEDBACK:
+                updateFeedbackSubmit(charSequence);
                 break;
-            }
-            default: {
+            default:
                 break;
-            }
         }
     }
 }
